The row-position tip beside the vertical scroll bar is always drawn at the scroll bar's top-left corner, wherever the thumb is. While dragging near the bottom of a long table, the row number appears far from the pointer. The tip also goes stale when the value changes without a drag, for example while a press on the track keeps scrolling. Mouse-wheel scrolling shows no tip at all.

The tip should sit level with the thumb and follow the real scroll position. It should also appear while the wheel turns and hide by itself shortly after the wheel stops.

Right now the tip is placed by `tooltipPanel.show(tipXPos, tipYPos)` inside `showTip`. Nothing ever assigns either field, so both stay 0. The comment just above that call says as much: the tip goes to the scroll bar's top-left corner and is pushed back inside if it would overflow. The text is correct, because `refreshTipText` turns the current value into a row, but the position ignores the thumb entirely. The tip is a position indicator, so drawing it at the top of the bar while the thumb sits near the bottom defeats much of its purpose.

The text is refreshed only from `mousePressed` and `mouseDragged` on the scroll bar. Any other change of the value leaves a visible tip showing an old row. One such change is the repeated block scrolling while the mouse is held on the track. Another is the delayed viewport refresh that the drag timer triggers. The wheel handler `mouseWheelMoved` just calls `srollToPosition` and never touches the tip, so wheel scrolling gives no row feedback.

I want the tip to reflect the current value wherever it comes from. I could add `showTip` calls at each spot that moves the value, but those spots are spread out, and some are inside the scroll bar UI where I cannot hook in. An `AdjustmentListener` on the vertical scroll bar catches every value change in one place. It calls `showTip` only while the tip is already visible, so it keeps a shown tip current without making the tip appear on its own. The wheel path then decides separately when to show the tip.

For the position, I first thought of using the mouse pointer's y from the press and drag events. That position is exact while the pointer is on the thumb. It is wrong for a press on the track, though, and the wheel and adjustment paths have no pointer at all. So I compute the thumb position from the scroll bar's own model instead.

The usual scroll bar UIs compute the thumb from the value the same way. The thumb top sits as far down the track as the value sits along the range from minimum to maximum. The track is the bar height minus the arrow buttons. Asking the UI for the thumb bounds is not an option, because the basic UI keeps that method protected.

To find the track, I walk the scroll bar's child components. A visible `AbstractButton` whose top is at 0 pushes the track top down to its height. One whose bottom meets the bar's height pulls the track bottom up to its y. The arrow buttons are probably the only button children, and the tip panel is probably not a button, so it will not be mistaken for one. A layout that puts both arrows together at one end is only partly accounted for, which leaves the tip slightly off there. This is acceptable, because the panel already moves the tip back inside if it overflows. The new method `updateTipPosition` does this and stores the result in `tipXPos` and `tipYPos`. `showTip` calls it right after refreshing the text. x stays 0, as before.

Here is an example. Take a bar 220 pixels high with 16-pixel arrows at each end, minimum 0, maximum 200, visible amount 100 and value 50. Today the tip shows row 21 of 40 at y 0. With the new code, the track runs from 16 to 204, a length of 188. The offset is 50 × 188 / 200 = 47, so the tip sits at y 63, level with the thumb top. At value 100 the offset is 94, so y is 110. The thumb then spans 110 to 204, and the text is capped at row 40 as today.

The range is positive whenever `showTip` gets past its guard, because that guard requires maximum to differ from the visible amount. The bar can still be unlaid-out with height 0, or the buttons can fill it. For both cases I fall back to y 0, which is exactly today's behaviour. The product of value and track length is computed in long so that a large range cannot overflow.

The guard in `showTip` currently just returns. With the adjustment listener calling `showTip` on a visible tip, that would leave a stale tip up if the table lost its rows or the range collapsed while the tip was showing. So a failed guard now also hides the tip. When nothing is visible this changes nothing, because `hideTip` only acts on a visible panel. I update the comment above the guard to say so, and I replace the now-false remark about both positions staying 0.

For the wheel, `mouseWheelMoved` calls `showTip` after setting the new value and, if the tip is visible, restarts a short one-shot timer that hides it. I skip this while `getValueIsAdjusting` is true, so a wheel turn during a thumb drag leaves the tip to the mouse listeners. I use `javax.swing.Timer` for the hide timer rather than another `java.util.Timer`. It fires on the event dispatch thread, so hiding the panel needs no `invokeLater`, and `restart` makes "hide once the wheel has rested" a single call. The file already imports `java.util.Timer` as `Timer`, so I spell the new field's type out fully to avoid a clash. I give the delay its own constant of 800 ms instead of reusing `wait_time`, which governs the unrelated drag refresh and can be changed by `setRefreshTime`.

The wheel case shows how the listener and the timer fit together. Suppose the value is 50 and one wheel step with rotation 1 and `scrollIncrement` 6 moves it to 56. Today nothing is shown. With the change, f is 56 / 100 = 0.56. Forty rows times 0.56 is 22.4, which truncates to 22, and adding 1 gives row 23 of 40. The y is 16 + 56 × 188 / 200 = 16 + 52 = 68. The value change also fires the adjustment listener, which calls `showTip` only if the tip was already up. The timer restart then pushes the hide back to 800 ms after this step.

A press on the scroll bar during that window must not have its tip hidden by a leftover wheel timer. A pending wheel timer does not check the adjusting flag, so that flag cannot protect it. `mousePressed` therefore stops the hide timer before showing the tip, and release hides the tip as before. `hideTip` also stops the timer, so the focus-lost, release and guard paths never leave a pending hide behind. Stopping a one-shot Swing timer from inside its own action is harmless. I assume `tooltipPanel.show` also moves an already visible panel; that probably holds, since drags already call it repeatedly, but it still has to be checked against `InmToolTipPanel`.

Everything stays in this class. The constructors, `getCurrentRow`, `scrollToRow`, `srollToPosition` and the rest of the public surface are untouched, so `PagedTable`'s use of `getCurrentRow` and its reset of `res` still work as before. The file header and the class javadoc describe the tip as press-and-drag only, so both need to mention the thumb-level placement and the wheel. The new imports are `AbstractButton`, `ActionEvent`, `ActionListener`, `AdjustmentEvent` and `AdjustmentListener`.

A test should pin several things. `tipYPos` should come out as 63 and 110 for the bar described above at values 50 and 100, and 0 for a bar of height 0. A wheel step should leave the tip visible and hide it after the delay. A press right after a wheel step should keep the tip up until release. A model change that empties the table while the tip is up should hide it.

@@ -1,8 +1,10 @@
 /*
- * Scroll pane for a PagedTable that shows a row-position tip by the vertical scroll bar while its
- * thumb is pressed or dragged, and maps scroll bar values to rows and back. A press saves the
- * focus owner and shows the tip, a drag updates it, and a release hides it, cancels any pending
- * refresh and restores focus. With a positive refresh time, each drag event restarts a timer, so
+ * Scroll pane for a PagedTable that shows a row-position tip level with the thumb of the vertical
+ * scroll bar while the thumb is pressed or dragged and while the mouse wheel turns, and maps scroll
+ * bar values to rows and back. A press saves the focus owner and shows the tip, a drag or any other
+ * change of the scroll bar value updates its text and position, and a release hides it, cancels any
+ * pending refresh and restores focus. A tip shown by the mouse wheel hides itself once the wheel
+ * rests. With a positive refresh time, each drag event restarts a timer, so
  * the viewport follows the thumb only after dragging pauses that long.
  */
 package com.beldatra.iview.templates.pagedtable;
@@ -12,6 +14,10 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -24,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractButton;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
@@ -35,7 +42,8 @@
 /**
  * <pre>
  * Scroll pane holding a PagedTable; while the vertical scroll bar
- * is pressed or dragged, a tip shows the current row and the row count.
+ * is pressed or dragged, or the mouse wheel turns, a tip level with
+ * the thumb shows the current row and the row count.
  * </pre>
  */
 public class PageTableScrollPane extends JScrollPane implements TableModelListener, MouseWheelListener {
@@ -46,6 +54,10 @@
 	 * a positive value.
 	 */
 	private static final int DEFAULT_INTIAL_DELAY = 200;
+	/**
+	 * How long, in milliseconds, a tip shown by the mouse wheel stays up after the last wheel step.
+	 */
+	private static final int WHEEL_TIP_HIDE_DELAY = 800;
 	
 	protected PagedTable pagedTable = null;
 	protected InmToolTipPanel tooltipPanel = null;
@@ -65,6 +77,11 @@
 	 */
 	private boolean isMouseDragEvent = false;
 	private Timer timer = null;
+	/**
+	 * Hides a tip shown by the mouse wheel once the wheel rests; fires on the event dispatch
+	 * thread.
+	 */
+	private javax.swing.Timer wheelTipTimer = null;
 
 	public PageTableScrollPane(PagedTable pagedTable) {
 		this.pagedTable = pagedTable;
@@ -89,6 +106,23 @@
 		this.tooltipPanel = new InmToolTipPanel(getVerticalScrollBar());
 		this.tooltipPanel.setVisible(false);
 
+		this.wheelTipTimer = new javax.swing.Timer(WHEEL_TIP_HIDE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				hideTip();
+			}
+		});
+		this.wheelTipTimer.setRepeats(false);
+
+		// Keep a visible tip in step with the scroll bar, whatever moved the value: a drag, a
+		// press on the track, the wheel or the delayed viewport refresh.
+		getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			public void adjustmentValueChanged(AdjustmentEvent ae) {
+				if (tooltipPanel.isVisible()) {
+					showTip();
+				}
+			}
+		});
+
 		getVerticalScrollBar().addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent fe) {
 				hideTip();
@@ -107,6 +141,9 @@
 					storeLastFocus(curFocComp);
 				}
 				me.getComponent().requestFocus();
+				// A tip left over from wheel scrolling now belongs to the press and stays until
+				// release.
+				wheelTipTimer.stop();
 				showTip();
 			}
 
@@ -166,18 +203,56 @@
 
 	private void showTip() {
 		// No tip is shown when the scroll bar is disabled, the table has no rows, or the whole
-		// range is already visible.
+		// range is already visible; a tip that is already showing is hidden in those cases.
 		if (!(getVerticalScrollBar().isEnabled() && 0 != pagedTable.getRowCount() && getVerticalScrollBar().getMaximum() != getVerticalScrollBar()
-				.getVisibleAmount()))
+				.getVisibleAmount())) {
+			hideTip();
 			return;
+		}
 
 		refreshTipText(getVerticalScrollBar().getValue());
-		// Both positions stay 0, so the tip goes to the scroll bar's top-left corner and is moved
-		// back inside if it would overflow.
+		// The tip goes level with the top of the thumb and is moved back inside if it would
+		// overflow.
+		updateTipPosition();
 		this.tooltipPanel.show(tipXPos, tipYPos);
 	}
 
+	/**
+	 * Places the tip level with the top of the thumb. The track runs between the arrow buttons
+	 * that sit flush with the top and bottom edges of the scroll bar, and the thumb top lies as
+	 * far down the track as the value lies along the range from minimum to maximum.
+	 */
+	private void updateTipPosition() {
+		JScrollBar bar = getVerticalScrollBar();
+		int trackTop = 0;
+		int trackBottom = bar.getHeight();
+		Component[] children = bar.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			if (!(child instanceof AbstractButton) || !child.isVisible()) {
+				continue;
+			}
+			if (0 == child.getY()) {
+				trackTop = Math.max(trackTop, child.getHeight());
+			} else if (bar.getHeight() == child.getY() + child.getHeight()) {
+				trackBottom = Math.min(trackBottom, child.getY());
+			}
+		}
+
+		tipXPos = 0;
+		int range = bar.getMaximum() - bar.getMinimum();
+		int trackLength = trackBottom - trackTop;
+		if (range <= 0 || trackLength <= 0) {
+			// Nothing to measure against; use the scroll bar's top-left corner.
+			tipYPos = 0;
+			return;
+		}
+		long offset = (long) (bar.getValue() - bar.getMinimum()) * trackLength / range;
+		tipYPos = trackTop + (int) offset;
+	}
+
 	private void hideTip() {
+		wheelTipTimer.stop();
 		// Hide tip, if it is still visible.
 		if (tooltipPanel.isVisible()) {
 			tooltipPanel.setVisible(false);
@@ -200,6 +275,14 @@
 			na = cur - scrollIncrement;
 		}
 		srollToPosition(na);
+		// Show the row tip while the wheel turns; it hides itself once the wheel rests, unless the
+		// thumb is held, in which case the mouse listeners look after it.
+		if (!getVerticalScrollBar().getValueIsAdjusting()) {
+			showTip();
+			if (tooltipPanel.isVisible()) {
+				wheelTipTimer.restart();
+			}
+		}
 	}
 
 	/*
